The int variant of the Activity dark-icon method is probed at startup and cached, but nothing ever calls it. A device that exposes only that variant gets nothing from the boolean call unless darkStatusBarTint is set. There is also no way to drive the icons from a color. Callers that know the icon color, or the background the icons sit on, have to work out dark versus light themselves.

I want two things. The boolean call should use the int variant when the boolean one is missing. Callers should also be able to pass a color directly, either the icon color or the background color.

Today the static initializer looks up two overloads of setStatusBarDarkIcon on Activity, one taking an int and one taking a boolean, and stores them in statusBarDarkIconIntMethod and statusBarDarkIconBoolMethod. Only the boolean one is ever read. setStatusBarDarkIcon checks statusBarDarkIconBoolMethod and, when it is null, goes straight to the darkStatusBarTint branch. The int lookup is wasted work, and a device that offers only the int overload is treated as if it offered nothing.

That has a concrete cost. Take a device where only the int overload exists and call setStatusBarDarkIcon(activity, true, false). The boolean method is null and darkStatusBarTint is false, so the method returns without touching anything. The one vendor hook the device does expose goes unused, and the caller has no way to reach it short of invoking the public statusBarDarkIconIntMethod field by reflection itself.

The second gap is on the caller side. The public methods for the icons express dark versus light only as booleans. A screen that knows its toolbar color, or the color its content shows under the now transparent status bar, has to turn that color into a dark/light decision itself. Every caller doing this will pick its own threshold, and the results will disagree. The int overload probably takes an icon color itself, so a color-based entry point fits that hook better than a boolean does.

I want three behaviours. The boolean call should fall back to the int overload when the boolean one is missing. A new public call should accept an icon color: it hands that color straight to the int overload when it exists and otherwise reduces it to dark or light. A second small call should accept a background color and choose icons that stay readable over it. A public helper decides whether a color is dark, so all three agree on the same rule.

For the boolean fallback, I insert a branch between the boolean-method branch and the darkStatusBarTint branch. It passes Color.BLACK when dark is true and Color.WHITE otherwise. The order stays boolean method first, because that overload expresses exactly what the caller asked for. A failed invocation is caught and printed in the same style as the boolean branch, and nothing further is tried. This is a change callers can observe. On a device with only the int overload, the int overload is now used whatever darkStatusBarTint says, and the private-flag and light-status-bar paths are no longer reached there. I think that is right, since it mirrors how the boolean overload already takes precedence over those paths.

In the color entry point I reverse the preference and try the int overload first. A color carries more information than a boolean, and throwing it away to call the boolean overload would lose the caller's intent. When the int overload is missing, the color goes through the dark test and then to setStatusBarDarkIcon together with the caller's darkStatusBarTint. That way the boolean overload and the flag paths behave exactly as a direct call would. I considered falling back to setStatusBarDarkIcon when the int invocation throws. But setStatusBarDarkIcon would then, on a device without the boolean overload, just invoke the same int overload again with black or white. The second failure would add a second stack trace and change nothing, so the color call logs once and stops.

Both places invoke the int overload with the same try and catch. I put that in one private helper so the reflection and exception handling live in one spot. Callers of the helper check for null first, just as the boolean branch does.

For the dark test I use the common perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue. I use integer arithmetic so no floating point enters a class that otherwise has none, and Color.red, Color.green and Color.blue extract the channels from the already imported Color class. The threshold is 128 on the 0 to 255 scale, held in a private constant next to the other fields, and a color counts as dark when its brightness is strictly below it. I keep the constant private, because it is a tuning value and not something other code should start depending on.

Some worked values make the rule concrete. 0xFF3F51B5 has red 63, green 81 and blue 181, which gives (18837 + 47547 + 20634) / 1000 = 87, so it is dark. 0xFFFFC107 gives (76245 + 113291 + 798) / 1000 = 190, so it is light. Mid gray 0xFF808080 gives exactly 128, which is not below the threshold, so it counts as light. Black gives 0 and white gives 255. The test should pin down these values, and the gray case in particular, because that is where the comparison's strictness shows.

Alpha is ignored. Color.TRANSPARENT has all channels zero, so it counts as dark like black. For the background call that means a transparent background yields light icons. I document this rather than guess what lies behind a transparent color. A caller who knows the real content color should pass that color.

The background call is just the inverse: dark icons when the background is not dark. A light background such as 0xFFFFC107 gives dark = true. A dark one such as 0xFF3F51B5 gives dark = false. Both then go through setStatusBarDarkIcon. On a device with neither overload, on API 23 or later, with darkStatusBarTint true, the call sets or clears the light-status-bar flag and writes Color.TRANSPARENT to the status bar color. That matches the comment that the window content shows through behind the icons, and this is the situation where a caller knows that content's color.

As a second trace, take setStatusBarIconColor(activity, 0xFF3F51B5, true) on a device without either overload at API 23 or later. Before the change this call does not exist; the caller would have had to decide for itself. After it, the color tests dark, so setStatusBarDarkIcon receives dark = true, and the light-status-bar bit is OR-ed into the system UI visibility if it is not already set. On a device with the int overload, the same call passes 0xFF3F51B5 to it unchanged.

Several comments have to follow the new behaviour. The class header says the public methods pick a path by lookup results and platform level, and it should mention color input. The field Javadoc says a null method makes setStatusBarDarkIcon fall through, which no longer describes the int field accurately. setStatusBarDarkIcon's own Javadoc must list the int overload as the second choice. I also note at the int probe that this overload probably takes a color, since that assumption shapes the new calls.

Nothing else moves. The existing public fields and signatures keep their names and types, so anything reading them still compiles. setStatusBarColor, setMiuiStatusBarDarkIcon and setSystemUiLightStatusBar are untouched. The new overload-free names avoid any ambiguity with the existing boolean signature.

@@ -3,8 +3,10 @@
  * against whatever members the running device exposes. A static initializer probes once for an
  * Activity dark-icon method, the status bar color field and the light-status-bar flag, and caches
  * the results in the shared fields. The public methods then pick a path based on which of those
- * lookups succeeded and on the platform level. Every reflective failure is caught, so on an
- * unsupported device the calls change nothing.
+ * lookups succeeded and on the platform level. Callers that hold a color rather than a dark/light
+ * choice can pass it directly: it reaches the device as is where an icon-color method exists and
+ * is reduced to dark or light by its brightness elsewhere. Every reflective failure is caught, so
+ * on an unsupported device the calls change nothing.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public class StatusBarUtils {
 
     /**
-     * Stays null when Activity has no such method, which makes setStatusBarDarkIcon fall through
-     * to its other strategies.
+     * Both stay null when Activity has no such method. When only the int variant exists it takes
+     * an icon color, and setStatusBarDarkIcon passes it black or white; when neither exists the
+     * calls fall through to the other strategies.
      */
     public static Method statusBarDarkIconIntMethod = null;
     public static Method statusBarDarkIconBoolMethod = null;
@@ -34,11 +37,16 @@
      */
     public static int lightStatusBarFlag = 0;
     public static Field statusBarColorField = null;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a color counts as dark.
+     */
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
 
     static {
         // Each probe sits in its own try, so one missing member does not stop the remaining
         // lookups.
         try {
+            // The int variant probably takes the icon color itself rather than an on/off switch.
             statusBarDarkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
         }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Prefers the Activity's boolean dark-icon method when present. Otherwise it acts only if
+     * Prefers the Activity's boolean dark-icon method when present, then its int variant, which
+     * receives black for dark icons and white for light ones. Otherwise it acts only if
      * darkStatusBarTint is true, editing private window flags below API 23 and using the
      * light-status-bar flag plus a transparent color from API 23 on.
      */
@@ -69,6 +78,8 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else if (statusBarDarkIconIntMethod != null) {
+            invokeIconColorMethod(activity, dark ? Color.BLACK : Color.WHITE);
         } else if (darkStatusBarTint) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT < 23) {
@@ -117,6 +128,43 @@
 
 
     /**
+     * Tints the status bar icons with the given color. Where the Activity exposes the int
+     * dark-icon method, the color is passed on unchanged and a failed call is only printed.
+     * Everywhere else the color is reduced to dark or light with isDarkColor and handed to
+     * setStatusBarDarkIcon together with darkStatusBarTint, so the boolean method and the flag
+     * paths apply exactly as they would for a direct call.
+     */
+    public static void setStatusBarIconColor(Activity activity, int color, boolean darkStatusBarTint) {
+        if (statusBarDarkIconIntMethod != null) {
+            invokeIconColorMethod(activity, color);
+            return;
+        }
+        setStatusBarDarkIcon(activity, isDarkColor(color), darkStatusBarTint);
+    }
+
+    /**
+     * Picks icons that stay readable over the given background: dark icons over a light
+     * background and light icons over a dark one. darkStatusBarTint is passed through to
+     * setStatusBarDarkIcon unchanged.
+     */
+    public static void setStatusBarIconsForBackground(Activity activity, int backgroundColor, boolean darkStatusBarTint) {
+        setStatusBarDarkIcon(activity, !isDarkColor(backgroundColor), darkStatusBarTint);
+    }
+
+    /**
+     * Hands a color to the Activity's int dark-icon method. Callers check
+     * statusBarDarkIconIntMethod for null before calling.
+     */
+    private static void invokeIconColorMethod(Activity activity, int color) {
+        try {
+            statusBarDarkIconIntMethod.invoke(activity, color);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Does nothing if the color field was not found at startup, and writes only when the stored
      * color differs.
      */
@@ -180,4 +228,15 @@
         }
     }
 
+    /**
+     * Tells whether a color looks dark, weighting red, green and blue by how bright the eye
+     * perceives them. Alpha is ignored, so Color.TRANSPARENT counts as dark like black. For
+     * example, 0xFF3F51B5 weighs in at 87 and is dark, 0xFFFFC107 at 190 is light, and mid gray
+     * 0xFF808080 sits exactly on the threshold of 128 and counts as light.
+     */
+    public static boolean isDarkColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
 }
